When the address query comes back without a list, the screen tells the user they have not added any address yet. That is the same message a user with no saved addresses sees, so someone with several is told they have none, and the only way to try again is to leave and reopen the screen. A load that brings nothing back should say so and let the user tap the message to retry. The no-address message should appear only when the result really is empty, and no earlier message should stay up while a new load is running.

The result handler takes a nullable list and asks a single question of it, whether it is null or empty. Both answers fall into the same branch, which makes ev_data visible. That view has one title, set once during initView: "还没有添加收货地址哦！". So the screen has two outputs, rows or "you have no address", for three different inputs.

The missing case is null. The comment in queryAddress already says the list may be null, so the type is not nullable by accident. A null list most probably means the request failed or its answer held no data. Telling the user that nothing has been saved is then a claim the code has no basis for, and it invites them to type in an address they already have.

This matters most when the screen works as a picker. The submit-order screen opens it with its own storeId, and the order confirmation screen passes "0", which is also non-empty and so counts as picker mode. A user in the middle of an order who meets the no-address text has to guess that backing out and coming in again might help, because the message itself offers nothing to press.

The cause is that the screen's state is never written down anywhere. It is implied by the visibility of ev_data, and the title is fixed before any query has run. I want the state to be explicit: loading, content, empty or failed. A small private enum and one function that applies it keep the title and both visibilities together, so no branch can set one and forget another.

A smaller option is to swap the title in the null branch and leave the rest alone. That corrects the wording but still gives no way to retry, and once a tap means "load again" the click handler has to know whether the text on screen is the failure or the genuine empty state. Comparing title strings for that would be fragile. With a stored state the handler just checks for FAILED.

Another option is to keep the old rows when a refresh fails and only show a short notice. I decide against it. A refresh is asked for when something posts on "refreshAddress", which probably follows an address being changed, so the rows in hand are exactly the ones that can no longer be trusted. In picker mode a stale row could still be tapped and sent back to an order. The present code clears the adapter before it looks at the list, and I keep that. A failed refresh then leaves the failure message, one tap away from a fresh list.

Take a null result as the first example. Today the condition !list.isNullOrEmpty() is false, the else branch runs, and the user reads "还没有添加收货地址哦！" with nothing to press in the message. With the new branches list == null is true, the state becomes FAILED, the title reads "地址加载失败，点击重试", and tapping the message calls queryAddress again. An empty list goes to EMPTY and shows the same no-address text as now.

For a second example take a list with one deliverable and one out-of-range address. Today ev_data goes to GONE and the loop sorts the two items into their groups. The new code reaches the last branch, sets CONTENT, which also hides ev_data, and runs the same loop. The grouping and the calls that fill the adapter are not touched, so the rows come out in the same order.

There is a touch problem to avoid. If the list sits on top of ev_data in the layout, an empty RecyclerView that is still visible can swallow the tap meant for the message. I therefore make rcv_list invisible in every state except CONTENT, since an invisible view receives no touches. I choose INVISIBLE over GONE so that the list keeps its space and anything positioned against it stays where it is.

While a query runs, an old message is as misleading as a wrong one. So when queryAddress starts and the state is anything other than CONTENT, it switches to LOADING, where neither the message nor the list is shown and only the progress dialog speaks. That also covers opening the screen: the no-address text cannot appear before the first answer. If rows are showing, they stay in place until the new result arrives, because blanking them on every refresh would only add a flicker.

Hiding the message during a retry has a useful side effect. The view that takes the tap is GONE as soon as the query starts, so impatient tapping cannot stack up requests. If the retry also comes back null, the state goes from LOADING to FAILED again and the message returns, so the user can keep trying. A tap on the genuine empty state does nothing, since the action there is the button labelled "添加新地址", whose click handler is not changed.

One assumption still has to be checked in the view model: that a user without addresses yields an empty list and not null. If the service can answer with null for that case, the view model is the place to turn it into an empty list, because this screen has no other signal to go on. I also leave alone the order in which overlapping queries answer. The last result to arrive decides what is shown, as it does now.

No new drawable is needed. The message view keeps the no_address image for both texts, set once in initView, and only the title depends on the state. The image suits a failure less well than it suits an empty list, but the wording carries the meaning, and a dedicated picture can follow when there is one. The header comment describes what a query result does to the screen, so it should mention the three outcomes.

A test should feed the screen null, an empty list and a filled list, and check the title and both visibilities each time. It should then tap the message after a null result and expect exactly one further query, and tap it after an empty result and expect none. A sequence of null followed by a filled list is worth pinning as well, since it proves that rcv_list becomes visible again and ev_data goes away. The last case is a refresh over existing rows that comes back null, which must end with no rows and the failure title.

@@ -3,8 +3,10 @@
  * out-of-range ones below a title row. When started with a storeId, it also works as an address
  * picker. startBiz reads storeId, sets up the empty-state view and list, runs the first query,
  * then subscribes to "refreshAddress" on HiDataBus so later posts re-run the query. Each query
- * result clears and refills the same HiAdapter. In picker mode, tapping a deliverable address
- * posts it on "keySelectAddress" and leaves the screen.
+ * result clears the same HiAdapter and ends in one of three states: the address rows, an empty
+ * state for a user without addresses, or a failure state that runs the query again when tapped.
+ * In picker mode, tapping a deliverable address posts it on "keySelectAddress" and leaves the
+ * screen.
  */
 package com.solteria.hangshan.profile.ui
 
@@ -38,6 +40,28 @@
      */
     private var storeId = ""
 
+    /**
+     * What the area below the title bar is showing.
+     */
+    private enum class PageState {
+        /** A query is running and there are no rows to keep on screen meanwhile. */
+        LOADING,
+
+        /** The address rows are showing. */
+        CONTENT,
+
+        /** The query succeeded, but the user has no address yet. */
+        EMPTY,
+
+        /** The query brought no list back; a tap on the message runs it again. */
+        FAILED
+    }
+
+    /**
+     * Only changed through showPageState, so that it always matches the views.
+     */
+    private var pageState = PageState.LOADING
+
     override fun startBiz(savedInstanceState: Bundle?) {
         // A missing extra falls back to "", so the screen opens in management mode.
         storeId = intent.getStringExtra("storeId") ?: ""
@@ -49,9 +73,14 @@
     private fun initView() {
         ti_list.setBackClick{onBackPressed()}
         ti_list.setLeftIcon(R.mipmap.white_back)
-        //初始化数据为空展示
         ev_data.setImageView(R.mipmap.no_address)
-        ev_data.setTitle("还没有添加收货地址哦！")
+        // The title depends on the state and is set in showPageState. A tap only retries a failed
+        // load; the empty state is answered with the add button instead.
+        ev_data.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                queryAddress()
+            }
+        }
         tv_add.text = "添加新地址"
         // Passes a null "address" extra, unlike the edit buttons, which pass the address that was
         // tapped.
@@ -62,6 +91,11 @@
 
     private fun queryAddress() {
         showProgress()
+        // A message from an earlier result no longer holds while a new query runs, so it is
+        // hidden. Rows stay on screen until the new result replaces them.
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.LOADING)
+        }
         // The progress dialog is dismissed when a result arrives; the list may be null, and
         // showAddressList handles that case.
         viewModel.queryAddress(storeId).observe(this) { list ->
@@ -86,9 +120,14 @@
         val itemList: MutableList<HiItemData<*, *>> = ArrayList()
         val noItemList: MutableList<HiItemData<*, *>> = ArrayList()
 
-        // A null list and an empty list both fall through to the empty-state view.
-        if (!list.isNullOrEmpty()) {
-            ev_data.visibility = View.GONE
+        // Null means the load brought nothing back, which says nothing about the user's
+        // addresses. Only an empty list means that there are none.
+        if (list == null) {
+            showPageState(PageState.FAILED)
+        } else if (list.isEmpty()) {
+            showPageState(PageState.EMPTY)
+        } else {
+            showPageState(PageState.CONTENT)
             list.forEach { item ->
                 if (item.is_deliver) {
                     itemList += newAddressItem(item)
@@ -109,9 +148,30 @@
                 )
                 adapter.addItems(noItemList, true)
             }
-        } else {
-            // The adapter was already cleared above, so only the empty-state view shows.
-            ev_data.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows either the list or the message view, or neither of them while loading, and gives the
+     * message view the title that fits the state.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // INVISIBLE keeps the list's place in the layout, and a list that is not visible cannot
+        // take the tap that is meant for the message view.
+        rcv_list.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            PageState.LOADING, PageState.CONTENT -> {
+                ev_data.visibility = View.GONE
+            }
+            PageState.EMPTY -> {
+                ev_data.setTitle("还没有添加收货地址哦！")
+                ev_data.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                ev_data.setTitle("地址加载失败，点击重试")
+                ev_data.visibility = View.VISIBLE
+            }
         }
     }
 
